The arrow tool tests only check the head's shape for one arrow, whose last segment points straight down. A head built from fixed offsets around the tip, with no regard for which way the arrow runs, would pass every test today. Arrows drawn right, up, or doubling back left could then get heads pointing the wrong way, and nothing would catch it.

The tests should pin the head for final segments in each of the other axis directions, including an arrow that turns back on itself. They should also confirm that the element read as the head really is the polygon.

The only check on head geometry is in the double-click test. Its arrow ends with a segment running down from 60,10 to 60,60, and the expected polygon is "60.0,60.0 68.0,52.0 52.0,52.0". So for a downward segment the tip sits at the last vertex. The two back corners lie 8 units back along the segment and 8 units to either side of it. That single expectation cannot tell a correct head from one hard-coded to face down. A tool that always writes tip, tip plus (8,-8) and tip plus (-8,-8) yields exactly that string and passes.

This weakness rests on this file's own job, the shape the arrow tool draws, and it is the one piece of geometry that depends on direction. Body points are already tested under shift, grid snapping and the inverse canvas transform. The head is tested for only one heading.

I derive the expected corners from the one known case rather than guessing a new rule. Let d be the unit direction of the last segment. The down case fits the base point tip minus 8d, with the first corner at base plus 8·(dy, −dx) and the second at base minus that. With d = (0,1) and tip 60,60 this gives base 60,52, first corner 68,52 and second 52,52, matching the current assertion. The same rule gives the other cases. Rightward, from 10,10 to 60,10, it gives "60.0,10.0 52.0,2.0 52.0,18.0". Upward, from 60,60 to 60,10, it gives "60.0,10.0 52.0,18.0 68.0,18.0". Leftward, ending at 10,60 after coming from 60,60, it gives "10.0,60.0 18.0,68.0 18.0,52.0". Under the hard-coded downward head, the rightward case would instead give 68,2 and 52,2, so the new cases fail exactly where the weakness lies.

I keep to axis-aligned segments on purpose. The existing assertions compare exact strings such as "68.0", and diagonal headings would bring in irrational offsets and make the expected text depend on rounding details the tests never commit to. Axis-aligned headings still cover all four signs of the direction, which is where a fixed-orientation or axis-swapped head would show.

The U-turn case checks something the other cases do not. Its arrow runs right, then down, then left, so the first segment and the last segment point in opposite directions. If the tool took the head direction from the first segment, the head would point right. The double-click test already separates first from last segment, since its first segment runs right and its last runs down. But it cannot catch a head that only compares against a fixed axis. The U-turn case also checks its four-vertex body, "10.0,10.0 60.0,10.0 60.0,60.0 10.0,60.0", so the head is read against a body that is known to be right.

To keep the new tests honest about what they read, I move the head lookup into a helper next to points(). It takes the group's last child and asserts that its tag is "polygon" before returning it. The double-click test then uses the helper instead of its own two lines, so its tag check stays, now shared. Without that check, a tool that forgot the head in one direction could leave the body as the last child, and a points comparison would fail with a confusing message, or pass by accident if the strings matched.

Each new case calls draw exactly once, as the comment in draw requires, because every install adds another mouse listener. Each case ends its gesture with "dbl", since the head only appears on the double-click, as the multi-segment test shows. The rightward case repeats the gesture that nullStrokePaintWritesStrokeNone already uses, "10,10", "60,10", "dbl". That test only checks styles, so pinning the head's points here adds coverage without duplicating it.

No existing assertion is loosened. The downward expectation, the style string, the undo step name, the selection and the status message all stay as they are. The polygon tag check moves into the helper rather than disappearing. The new tests fix the rule that the head's back corners lie 8 units behind the tip along the last segment and 8 units to either side, in the same corner order as the downward case.

@@ -42,6 +42,13 @@
         return ((Element) group().getFirstChild()).getAttribute("points");
     }
 
+    private Element head() {
+        // The head is the group's last child and must be the polygon, never the body polyline.
+        Element head = (Element) group().getLastChild();
+        assertEquals("polygon", head.getTagName());
+        return head;
+    }
+
     @Test
     public void drawsMultiSegmentArrowWithHeadOnDoubleClick() {
         // Replay presses at 10,10, drags through 35,10 to 60,10 and releases, does the same from
@@ -51,8 +58,7 @@
         Element g = group();
         assertTrue(g.getAttribute("id").startsWith("arrow"));
         assertEquals("10.0,10.0 60.0,10.0 60.0,60.0", points());
-        Element head = (Element) g.getLastChild();
-        assertEquals("polygon", head.getTagName());
+        Element head = head();
         // last segment points down: both back corners lie above the tip
         assertEquals("60.0,60.0 68.0,52.0 52.0,52.0", head.getAttribute("points"));
         assertEquals("stroke:#000000;fill:#000000", head.getAttribute("style"));
@@ -62,6 +68,22 @@
         // The body polyline is selected, not the enclosing group.
         assertEquals(g.getFirstChild(), selection.get(0));
         assertEquals("Click and drag to draw arrow.", messages.get(0));
+    }
+
+    @Test
+    public void headFollowsRightwardLastSegment() {
+        draw("10,10", "60,10", "dbl");
+        assertEquals("10.0,10.0 60.0,10.0", points());
+        // last segment points right: both back corners lie left of the tip
+        assertEquals("60.0,10.0 52.0,2.0 52.0,18.0", head().getAttribute("points"));
+    }
+
+    @Test
+    public void headFollowsUpwardLastSegment() {
+        draw("60,60", "60,10", "dbl");
+        assertEquals("60.0,60.0 60.0,10.0", points());
+        // last segment points up: both back corners lie below the tip
+        assertEquals("60.0,10.0 52.0,18.0 68.0,18.0", head().getAttribute("points"));
     }
 
     @Test
@@ -113,4 +135,13 @@
         // becomes 60,50.
         assertEquals("10.0,10.0 60.0,10.0 60.0,50.0", points());
     }
+
+    @Test
+    public void headFollowsLastSegmentAfterTurningBack() {
+        // The first segment runs right and the last runs left, so the head must face left.
+        draw("10,10", "60,10", "60,60", "10,60", "dbl");
+        assertEquals("10.0,10.0 60.0,10.0 60.0,60.0 10.0,60.0", points());
+        // last segment points left: both back corners lie right of the tip
+        assertEquals("10.0,60.0 18.0,68.0 18.0,52.0", head().getAttribute("points"));
+    }
 }
